Tapping a portrait in the conversation list always opens the person home page, whatever kind of conversation the row is. For a group chat, a system notice or any other non-private conversation, the target id is not a user id, but it is still passed as the "id" extra to the person home page and reported as a user click. Only conversation types that really represent a person should open a profile, which means private chats by default, with the set adjustable by whoever installs the listener. Portraits of other types should go to the SDK's default handling. Application accounts keep working as they do now.

Right now `onConversationPortraitClick` makes a single decision: does the target id contain `RongInitializer.APPLICATION_PREFIX`? If it does, the cached `UserInfo` extra is parsed into an `ApplicationBean` and opened. If it does not, the code assumes the target is a person. It puts `targetId` into a `Bundle` under "id", navigates to "/user_module/activity_other_person_home", calls `AppRouter.reportUserClick` with code "6", and returns true. The `conversationType` parameter is passed in but never read.

That assumption is where the weakness lies. The conversation list holds more than private chats. For a group conversation the target id is a group id. For a system conversation it is whatever the sender id is. Any such portrait tap opens a profile screen for an id that is probably not a user, and it also reports that id as a user click. Because the method returns true, the SDK's own handling for those types never gets to run.

Some example values make this concrete. Take a GROUP conversation with target id "group_123". Today that id does not contain the application prefix, so the person home page opens with id "group_123", `reportUserClick` is sent with "group_123" and "6", and the method returns true. After the change, the same tap returns false and nothing is navigated or reported, so the SDK's default flow takes over. Now take a PRIVATE conversation with target id "u42". It behaves exactly as before: the person page opens with "u42", a "6" report goes out, and the method returns true.

I want the person branch to depend on the conversation type. One option is to hard-code `conversationType == Conversation.ConversationType.PRIVATE` inside the method. That fixes the default case, but the app might have another type whose portraits should also open a profile, for example a customer-service or discussion type. Changing that would then mean editing the listener again. So I would rather have the listener hold a set of "person" conversation types, with private chats as the default, and let the caller choose a different set through a constructor.

The listener is created in one place, `RongInitializer`, with `new ConversationBehaviorListener()`. The no-argument constructor has to stay and keep meaning something sensible, so it delegates to a varargs constructor with `Conversation.ConversationType.PRIVATE`. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so that call site compiles unchanged and gets private-only behaviour. The varargs constructor copies the types into an `EnumSet`, skips null elements, treats a null array as empty, and stores the result as an unmodifiable set. An empty set is allowed and means that no portrait opens a person page. The javadoc says so.

The order of the checks matters. The application-prefix branch must still come first and must not depend on the type. Application accounts are probably delivered as private conversations today, but their handling rests on the id prefix alone, and I do not want a configuration choice about person types to stop application portraits from opening. So the new type check goes after the application block and just before the bundle is built. If the type is not a person type, the method returns false and does nothing else, so no navigation and no report happen.

For the check itself I add a small public method, `isPersonPortraitType`, that asks the set. `EnumSet.contains(null)` returns false and does not throw, so a null conversation type simply falls through to the SDK. I keep this method public so a test can ask the configured listener directly, without needing ARouter or the application instance.

Returning false rather than true for non-person types is a deliberate choice. The javadoc on the method says false means "走融云默认流程", the SDK default. That is the behaviour wanted here: for groups and system messages the SDK probably has its own portrait handling, or none, and either is better than opening the wrong profile. The alternative would be to return true and swallow the tap. That would match how portrait long-presses are handled, but it would throw away whatever the SDK does by default, and the task is about not hijacking taps that do not belong to a person.

Item taps through `onConversationClick` are not affected. That method already returns false for every non-application target, so rows in group or system conversations open through the SDK today. Long-press behaviour also stays as it is: portrait long-presses are still consumed with true, and item long-presses still fall through with false.

Some comments need updating so they stay true. The header comment currently says that other portrait taps open the person's home page. That is no longer true without qualification, so it gains a clause about conversation types treated as people, private chats unless configured otherwise, with the rest falling through to the SDK. The javadoc of `onConversationPortraitClick` gets a sentence saying the same. The inline comment before the bundle says non-application targets are treated as people, which now applies only after the type check. I reword it to say "of a person type".

For imports I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. These are all standard library, so there is no new dependency. `Conversation` is already imported for the parameter types. `Conversation.ConversationType` is an enum in the SDK, which is what makes `EnumSet` usable.

Tests should pin down several things. A default-constructed listener must report PRIVATE as a person type and GROUP, SYSTEM and null as not. A listener built with PRIVATE and another type must accept both. A listener built with no types, with a null array, or with an array holding only null must accept nothing. `onConversationPortraitClick` with GROUP and a non-application id such as "group_123" must return false without navigating. An application-prefixed id must still return true under any type, even GROUP, and under an empty person-type set. Finally, the existing private case must still navigate and return true.

@@ -3,7 +3,9 @@
  * RongInitializer.APPLICATION_PREFIX are application accounts: their cached UserInfo extra holds
  * an ApplicationBean as JSON, written by UserInfoProvider, which is parsed and opened through
  * ApplicationNavigator. Other portrait taps open the person's home page via ARouter and report the
- * click. Portrait long-presses are swallowed, and item long-presses fall through to the SDK.
+ * click, but only in conversation types treated as people (private chats unless configured
+ * otherwise); portraits in any other conversation type fall through to the SDK. Portrait
+ * long-presses are swallowed, and item long-presses fall through to the SDK.
  */
 package app.conversation;
 
@@ -26,7 +28,46 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversationBehaviorListener implements ConversationListBehaviorListener {
+
+    /**
+     * 点击头像时按“个人”处理的会话类型：这些类型的头像点击会打开个人主页，其余类型走融云默认流程。
+     */
+    private final Set<Conversation.ConversationType> personPortraitTypes;
+
+    /**
+     * 默认只把单聊会话的头像当作个人处理。
+     */
+    public ConversationBehaviorListener() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * @param personPortraitTypes 点击头像时打开个人主页的会话类型；为空时非应用头像点击全部走融云默认流程
+     */
+    public ConversationBehaviorListener(Conversation.ConversationType... personPortraitTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (personPortraitTypes != null) {
+            for (Conversation.ConversationType type : personPortraitTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.personPortraitTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @param conversationType 会话类型。
+     * @return true 该类型的头像点击打开个人主页
+     */
+    public boolean isPersonPortraitType(Conversation.ConversationType conversationType) {
+        return personPortraitTypes.contains(conversationType);
+    }
 
     /**
      * 点击会话条目时调用此方法
@@ -56,6 +97,7 @@
 
     /**
      * 当点击会话头像后，执行此方法
+     * 应用账号总是被拦截；其他目标只有在会话类型按“个人”处理时才打开个人主页，否则走融云默认流程。
      *
      * @param conversationType 会话类型。
      * @param targetId         被点击的用户Id。
@@ -76,8 +118,13 @@
             }
             return true;
         }
-        // Non-application targets are treated as people: the target id is passed as the "id"
-        // extra, and the tap is reported with code "6".
+        if (!isPersonPortraitType(conversationType)) {
+            // Group, system and other non-person portraits carry an id that is not a user id, so
+            // they are left to the SDK's default flow instead of opening a person home page.
+            return false;
+        }
+        // Non-application targets of a person type are treated as people: the target id is
+        // passed as the "id" extra, and the tap is reported with code "6".
         Bundle bundle = new Bundle();
         bundle.putString("id", targetId);
         ARouter.getInstance().build("/user_module/activity_other_person_home").with(bundle).navigation();
